Cloud-note requests fail in three different ways. Note creation, page creation and both recognition calls only show a toast. Stroke uploads and the note list hand an empty string to the result callback. Fetching page info fails silently. A screen waiting for a note to be created, or for page info, never learns that the request failed. Callers that upload strokes two ways cannot tell which upload broke.

I want one optional way to hear about every failed request. It should say which request failed, which note or page key it concerned, and the HTTP status and error text. Existing toasts and callbacks must stay exactly as they are.

Every public method here fires an OkGo request and wraps the result in a StringCallback. On success it forwards the body to one method of the shared OnResultCallback. The onError branches are where the class is uneven, and the file's own comments say so. createCloudNoteClass, createCloudBlockClass, recogBlockClass and recogBlockKeyClass call super.onError and then show a toast; their result methods are never reached. addTrailsListClass, addTrailsEntityClass, addSingleTrailsClass and getNoteListClass pass an empty string to their result method. getBlockInfoClass calls only super.onError, so nothing at all leaves the class. Any code that waits for onCreateCloudNoteCallBack or onBlocksNoteCallBack before its next step simply stalls when the request fails.

The obvious fix would be to add an error method to OnResultCallback. That interface lives in another module, though. The note and sync screens implement it, at least one of them with an anonymous class, so a new abstract method would break them. I can't change it from this file, and I shouldn't make every implementer handle something most of them ignore.

A second option would be to make every method send "" the way the upload methods do. That changes what the toast-only methods deliver. For example, onCreateCloudNoteCallBack would suddenly receive an empty string that existing implementations probably try to parse as JSON. That is a behaviour change for every caller. Dropping the toasts would also change what the user sees, which nobody asked for.

So I'm adding a second, optional channel owned by this class. It is a nested public interface, OnRequestErrorListener, with one method, onRequestError(int request, String key, int httpCode, String message). It has its own setter, parallel to setOnResultCallback. Nesting it keeps it next to the only class that fires it. Callers already use SendRecogClass, so they can reach SendRecogClass.OnRequestErrorListener with no new file.

The request argument is one of nine public int constants, one per public method: REQUEST_CREATE_NOTE, REQUEST_CREATE_BLOCK, REQUEST_ADD_TRAILS_LIST, REQUEST_ADD_TRAILS_ENTITY, REQUEST_ADD_SINGLE_TRAIL, REQUEST_RECOG_BLOCK, REQUEST_RECOG_RESULT, REQUEST_NOTE_LIST and REQUEST_BLOCK_INFO. I'm using plain ints rather than an enum because the file already passes kinds around as ints (sourceID, device_type, the type and color of a stroke). The two trail uploads get separate constants. This fixes the complaint in addTrailsEntityClass's Javadoc at least for failures: the listener can now tell a list upload from an entity upload. Successes still share onTrailsCreateItemsCallBack, and I'm updating that comment so it stays true rather than claiming more.

The key argument names the note or page the request was about. That matters for the sync screen, which probably loops over several blocks and would otherwise not know which one failed. It is note_key for createCloudNoteClass and getBlockInfoClass, and block_key for the page, trail and recognition calls. getNoteListClass is about no single note, so it passes null, and the interface Javadoc says so. Because these parameters are now read inside the anonymous StringCallback, I'm marking them final in the signatures. addTrailsEntityClass already does this. Adding final to a parameter doesn't change the method's signature as seen by callers, so every call in the note and sync activities compiles unchanged.

httpCode is response.code() when OkGo handed us a response. When it didn't, which is probably the case for timeouts and connection errors, it is a new public constant, NO_RESPONSE, equal to -1. A listener can then tell a server refusal from a network failure without touching okhttp types. message is e.getMessage(), or null when there is no exception. I'm not assuming OkGo always supplies one.

All of this goes through one private helper, dispatchError(int request, String key, Response response, Exception e). If no listener is set it returns immediately. Otherwise it computes the code and message and calls the listener. The anonymous callbacks can call it directly because it belongs to the enclosing instance. Each onError gets exactly one extra line, so the nine branches can't drift apart again.

Ordering is the main thing I need to preserve. In every onError the new call comes last: after super.onError, after the toast, and after the empty-string callback. Anything that happens today still happens first, in the same order, with the same text. When no listener is registered, which is true for all current callers, behaviour is identical. The listener field is read when the failure arrives, just like onResultCallback. I'm documenting that in the same words the class already uses, so nobody expects it to be captured when the request is sent.

Here is an example. Suppose createCloudNoteClass is called with note_key "n1" and the server answers 500. Today the user sees 无法创建云笔记！ and nothing else happens. With a listener set, the same toast shows, and then onRequestError(REQUEST_CREATE_NOTE, "n1", 500, the exception's message) fires.

A second example is getBlockInfoClass with note_key "n2" when the connection drops. Today nothing observable happens. Afterwards the listener gets REQUEST_BLOCK_INFO, "n2", NO_RESPONSE (-1), and the error text, assuming OkGo passes a null response in that case. For addTrailsEntityClass with block_key "b7" failing with 404, onTrailsCreateItemsCallBack("") still fires first, followed by REQUEST_ADD_TRAILS_ENTITY, "b7", 404.

Several comments become false and need fixing. The file header says failures end in a toast or an empty string and nothing else. The createCloudNoteClass, createCloudBlockClass and recog comments say failure shows only a toast. The getBlockInfoClass comment says callers get "no signal at all". Each now mentions the listener, while keeping the statement about what the OnResultCallback method receives, because that part is still accurate.

Edge cases: if the listener itself throws, the exception propagates out of onError. That is the same as an exception thrown from onResultCallback today, and I'm not wrapping it. Setting the listener to null after a request was sent silences that request's failure report, consistent with how onResultCallback is read.

A test should pin down several things. With no listener, each onError does exactly what it did before. With a listener, each of the nine methods reports its own constant and the right key, with null for the note list. A null response yields NO_RESPONSE. The toast or empty-string callback still runs before the listener.

@@ -4,7 +4,9 @@
  * info. Each method fires an asynchronous request and returns at once, and the response body
  * string is later delivered to the matching callback method. On failure the behavior varies by
  * method: some show a toast and send nothing to the callback, while the stroke uploads and the
- * note list report an empty string instead.
+ * note list report an empty string instead. After that per-method handling, every failure is
+ * also reported to the optional OnRequestErrorListener, which receives the request kind, the
+ * note or page key, the HTTP status and the error message, so callers have one signal for all.
  */
 package cn.renrador.app.notehandwrite.note;
 
@@ -34,14 +36,60 @@
         this.onResultCallback = onResultCallback;
     }
 
+    /** Request kinds passed to OnRequestErrorListener.onRequestError, one per public method. */
+    public static final int REQUEST_CREATE_NOTE = 1;
+    public static final int REQUEST_CREATE_BLOCK = 2;
+    public static final int REQUEST_ADD_TRAILS_LIST = 3;
+    public static final int REQUEST_ADD_TRAILS_ENTITY = 4;
+    public static final int REQUEST_ADD_SINGLE_TRAIL = 5;
+    public static final int REQUEST_RECOG_BLOCK = 6;
+    public static final int REQUEST_RECOG_RESULT = 7;
+    public static final int REQUEST_NOTE_LIST = 8;
+    public static final int REQUEST_BLOCK_INFO = 9;
+
+    /** HTTP status reported when a request failed before any response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives every failed request of this class, whatever the matching OnResultCallback method
+     * gets. It is called last in each error handler, after the toast or the empty-string result.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request  one of the REQUEST_ constants
+         * @param key      the note_key or block_key the request was about, or null for the note list
+         * @param httpCode the HTTP status of the failed response, or NO_RESPONSE
+         * @param message  the exception message, or null if there is none
+         */
+        void onRequestError(int request, String key, int httpCode, String message);
+    }
+
+    /**
+     * Optional. Like onResultCallback it is read when a failure arrives, not when the request is
+     * sent. While it is null, failures behave exactly as they did without it.
+     */
+    private OnRequestErrorListener onRequestErrorListener;
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
+    }
+
+    private void dispatchError(int request, String key, Response response, Exception e) {
+        if (onRequestErrorListener == null) {
+            return;
+        }
+        int httpCode = response != null ? response.code() : NO_RESPONSE;
+        String message = e != null ? e.getMessage() : null;
+        onRequestErrorListener.onRequestError(request, key, httpCode, message);
+    }
+
     public SendRecogClass(){
 
     }
 
     //创建云笔记
-    public void createCloudNoteClass(String url, String note_key, String block_key, String user_id, int sourceID,int device_type,int direct,String title) {
-        // On failure only a toast is shown and onCreateCloudNoteCallBack is never called, so a
-        // caller waiting on it gets no signal on error.
+    public void createCloudNoteClass(String url, final String note_key, String block_key, String user_id, int sourceID,int device_type,int direct,String title) {
+        // On failure a toast is shown and onCreateCloudNoteCallBack is never called; a caller
+        // waiting on it learns of the error only through the OnRequestErrorListener.
         OkGoHttpServer.createCloudNoteClass(note_key, block_key, user_id, sourceID, device_type, direct,title, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -54,15 +102,16 @@
                 // toast needs PreferencesUtil.context to be set beforehand.
                 super.onError(call, response, e);
                 Toast.makeText(PreferencesUtil.context, "无法创建云笔记！", Toast.LENGTH_SHORT).show();
+                dispatchError(REQUEST_CREATE_NOTE, note_key, response, e);
             }
         });
     }
 
     //创造笔记分页
-    public void createCloudBlockClass(String url, String note_key, String user_id, int sourceID, String block_key,
+    public void createCloudBlockClass(String url, String note_key, String user_id, int sourceID, final String block_key,
                                       String last_key, String next_key, String info) {
         // As with note creation, failure ends in a toast and nothing reaches
-        // onCreateBlocksNoteCallBack.
+        // onCreateBlocksNoteCallBack; the OnRequestErrorListener is told with the block_key.
         OkGoHttpServer.createBlocksNoteInfoClass(url, note_key, user_id, sourceID, block_key, last_key, next_key, info, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -73,13 +122,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(PreferencesUtil.context, "无法创建笔记分页！", Toast.LENGTH_SHORT).show();
+                dispatchError(REQUEST_CREATE_BLOCK, block_key, response, e);
             }
         });
     }
 
 
     //创建trail_item
-    public void addTrailsListClass(String url, String block_key, String user_id, int sourceID, List<String> dataList) {
+    public void addTrailsListClass(String url, final String block_key, String user_id, int sourceID, List<String> dataList) {
         OkGoHttpServer.addTrailsListClass(url, block_key, user_id, sourceID, dataList, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -92,6 +142,7 @@
                 // Failure arrives as an empty string, so onTrailsCreateItemsCallBack must treat ""
                 // as an error rather than parse it.
                 onResultCallback.onTrailsCreateItemsCallBack("");
+                dispatchError(REQUEST_ADD_TRAILS_LIST, block_key, response, e);
             }
         });
     }
@@ -99,7 +150,8 @@
     /**
      * Uploads TrailsEntity objects together with a device type. It shares
      * onTrailsCreateItemsCallBack and the "" failure signal with addTrailsListClass, so the
-     * receiver cannot tell which upload a result belongs to.
+     * receiver cannot tell which upload a result belongs to. Only failures are told apart, by
+     * REQUEST_ADD_TRAILS_ENTITY reaching the OnRequestErrorListener.
      */
     public void addTrailsEntityClass(final String url,final String block_key, final String user_id,final int sourceID,
                                      final List<TrailsEntity> list, int deviceType) {
@@ -116,15 +168,16 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     onResultCallback.onTrailsCreateItemsCallBack("");
+                    dispatchError(REQUEST_ADD_TRAILS_ENTITY, block_key, response, e);
                 }
 
             });
     }
 
     //创建trail
-    public void addSingleTrailsClass(String url, String block_key, String user_id, int sourceID, int type, int color, String ext, byte[] dataTrails, long start_at, long end_at) {
+    public void addSingleTrailsClass(String url, final String block_key, String user_id, int sourceID, int type, int color, String ext, byte[] dataTrails, long start_at, long end_at) {
         // Sends one stroke with its type, color, raw bytes and start and end times. Failure
-        // reaches onSingleTrailsCallBack as an empty string.
+        // reaches onSingleTrailsCallBack as an empty string and then the OnRequestErrorListener.
         OkGoHttpServer.addSingleTrailsClass(url,block_key,user_id,sourceID,type,color,ext,dataTrails,start_at,end_at,new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -135,13 +188,15 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 onResultCallback.onSingleTrailsCallBack("");
+                dispatchError(REQUEST_ADD_SINGLE_TRAIL, block_key, response, e);
             }
         });
     }
 
     //识别笔记分页
-    public void recogBlockClass(String url, String user_id, int sourceID, String block_key, String language, int follow) {
-        // Failure shows a toast only; onRecogBlockCallBack is called only on success.
+    public void recogBlockClass(String url, String user_id, int sourceID, final String block_key, String language, int follow) {
+        // Failure shows a toast and is reported to the OnRequestErrorListener;
+        // onRecogBlockCallBack is called only on success.
         OkGoHttpServer.recogBlockClass(url, user_id, sourceID, block_key, language, follow, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -152,12 +207,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(PreferencesUtil.context, "识别分页失败！", Toast.LENGTH_SHORT).show();
+                dispatchError(REQUEST_RECOG_BLOCK, block_key, response, e);
             }
         });
     }
     //获取识别结果
-    public void recogBlockKeyClass(String url, String user_id, int sourceID, String block_key) {
-        // Failure shows a toast only, so onRecogBlockKeyCallBack never sees an error value.
+    public void recogBlockKeyClass(String url, String user_id, int sourceID, final String block_key) {
+        // Failure shows a toast and goes to the OnRequestErrorListener, so
+        // onRecogBlockKeyCallBack never sees an error value.
         OkGoHttpServer.recogBlockKeyClass(url, user_id, sourceID, block_key, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -168,6 +225,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(PreferencesUtil.context, "无法获取识别结果！", Toast.LENGTH_SHORT).show();
+                dispatchError(REQUEST_RECOG_RESULT, block_key, response, e);
             }
         });
     }
@@ -182,20 +240,22 @@
                 onResultCallback.onSearchNotesListCallBack(s);
             }
 
-            // Failure arrives as "" through onSearchNotesListCallBack.
+            // Failure arrives as "" through onSearchNotesListCallBack, then reaches the
+            // OnRequestErrorListener with a null key since no single note is involved.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 onResultCallback.onSearchNotesListCallBack("");
+                dispatchError(REQUEST_NOTE_LIST, null, response, e);
             }
         });
     }
 
 
     //获取笔记分页
-    public void getBlockInfoClass(String url, String user_id, String note_key) {
-        // On failure nothing reaches onBlocksNoteCallBack and no toast is shown, so callers get no
-        // signal at all.
+    public void getBlockInfoClass(String url, String user_id, final String note_key) {
+        // On failure nothing reaches onBlocksNoteCallBack and no toast is shown; the
+        // OnRequestErrorListener is the only signal callers get.
         OkGoHttpServer.getBlcokInfoClass(url, user_id, note_key, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -205,6 +265,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                dispatchError(REQUEST_BLOCK_INFO, note_key, response, e);
             }
         });
     }
